Expanding stock balances only copes with a nomenclator whose item names its own product. If product A has an item for B, and B's nomenclator has an item for A, the expansion never ends and the whole call dies with a stack overflow, losing every other balance too. Loops of any length should end cleanly. The part that comes back to a product already being expanded should be returned as a balance of that product, just as a direct self-reference is today. Nomenclators without such loops must give the same balances in the same order.

The expansion is a recursion over products. adicionaNomenclatorSeExisitir asks nomenclatorBO for the latest version of the balance's product. With no version, the balance goes into the result unchanged. With a version, every item gives a derived balance through criaSaldoProduto, and that balance goes back into the same method. The only thing that stops a branch early is the comparison of saldo.getCdProduto() with newSaldo.getCdProduto(), which looks exactly one step back.

That one step is the cause of the problem. The comment above the check already says why it exists: without it the same version would be looked up again for that product. The same is true when the product returns after two steps or five, but by then saldo is the immediate parent and the product that started the loop has been forgotten. Nothing passed down the recursion remembers it.

Take a balance of 200 for product A, where A's version has items for B and C, B's version has items for A and D, and C and D have no version. Under the present lines, A gives a balance for B. B is not A, so it is expanded, and its first item gives a balance for A. A is not B, so A is expanded again, and its first item is B once more. The method alternates between A and B until the stack runs out, and it never reaches D or C.

The quantity does not save it. The test for a quantity above 0.0 sits in the stream of the entry method, so it applies only to the balances handed in by the caller. A derived balance is never checked again, however small it becomes. The failure is also wider than the product that causes it, because all balances are walked in one forEach into one result list. A StackOverflowError in one of them discards everything gathered for the others. Both LeatherNecessityPedidoCompraService and LeatherNecessitySaldoEstoqueService go through geraSaldoComNomenclator, so purchase orders and stock are equally exposed.

Whether the registration of nomenclators refuses such loops still has to be checked. Even if it does today, versions change one product at a time, and a loop arises from two records that each look harmless alone. The expansion is the place that follows the chain, so it is the right place to make sure the walk ends.

There is a choice about what to do with the part that closes the loop. Throwing an exception would be clear, but it would still lose every other balance in the call, and it would contradict what happens for a direct self-reference, where the derived balance is simply added and the branch ends. Dropping the part would silently lose stock. Keeping it as a balance of the product it names follows the rule that already exists, and the one-step case becomes a special case of the general one. So I extend that rule and leave its outcome alone.

To do that, each recursive call has to know which products are being expanded above it. I considered one set of visited products for the whole call, but that would be wrong. A product may legitimately be reached twice by different branches, for instance when two items of A both lead to E. With a global set, the second E would be left unexpanded although there is no loop, and results that are correct today would change. Only the products on the way from the starting balance down to the current one matter.

A mutable set with an add before the loop and a remove after it would express that, but its correctness would depend on the two staying paired. I prefer a small immutable chain, CadeiaProdutos, where each link holds a product and points to the chain above it. Going one level down creates a new link, and sibling branches share what is above them without affecting each other. Nothing has to be undone when a branch returns. The chain lives as a private nested class because it has no meaning outside this recursion.

Under the new lines, the same balance of 200 for A starts with the empty chain. A has a version, so its items run with a chain holding A. B is not in it and is expanded, with a chain holding B and then A. B's first item gives a balance for A, contem finds A one link further up, and that balance is added and the branch ends. D is not in the chain, has no version and is added. Back in A's loop, C is added the same way. The result is three balances, for A, D and C, in that order, with the quantities criaSaldoProduto gives them.

The direct self-reference keeps its behaviour. If A's version has items for A and C, the chain for those items already holds A, because the current product is put in before the loop starts. The first item's balance is therefore added without another lookup and C is handled as before, exactly as the present equality test decides it. Without any loop, contem always answers false and the recursion visits the same products in the same depth-first order, so the list does not change.

The lookup inside the chain uses equals, as the present check does, so the comparison of product codes is the same one. The link holds the code as an Object because the chain needs nothing from it except equality. The walk up the chain is linear in its depth, which is probably a handful of steps for real nomenclators. A hash structure would buy nothing noticeable here.

The recursion itself stays. Once no product can appear twice among the expanded ones above a balance, the depth of a branch is limited by the number of distinct products with a version. Turning the method into a loop with an explicit work list would then only rearrange code, and it would put the order of the result at risk for no gain. The public signature of geraSaldoComNomenclator also stays as it is; only the private method takes one more argument, and the entry method supplies the empty chain for each balance.

Starting every balance from the empty chain matters. If the caller hands in one balance of A and one of B, and A leads to B, the second balance must still be expanded as if it were alone. The comments have to follow too: the header, the description of the recursive step and the remark beside the check all speak of the same product only, which would no longer be the full rule. The entry method's description should say what a caller receives for a loop, since this is where it turns from a failure into a result.

A test with a stubbed nomenclatorBO should pin down the two-product loop above, checking the products and their order, and a longer loop through three products. It should also cover the direct self-reference, and a product reached through two separate branches, which must be expanded both times. A last case should pass two balances that share products, one of them inside a loop, and check that the second is expanded in full.

@@ -1,8 +1,9 @@
 /*
  * Expands stock balances through nomenclator versions. Each positive balance whose product has a
  * latest nomenclator version is split into one balance per nomenclator item, and each part is
- * expanded again, until a product has no version or an item names the same product. Subclasses
- * only choose the balance type stamped on the generated balances through getTipoSaldo.
+ * expanded again, until a product has no version or an item names a product that is already being
+ * expanded above it: the same product, or one further up the chain. Subclasses only choose the
+ * balance type stamped on the generated balances through getTipoSaldo.
  * geraSaldoComNomenclator is the entry point, and the private methods run beneath it recursively.
  */
 package com.belrifen.antara.venda.prospeccao.service;
@@ -40,6 +41,10 @@
      * with a quantity of zero or less are dropped and never expanded. Only the company of the
      * leather necessity is used, to pick nomenclator versions. The method is synchronized on the
      * service instance.
+     *
+     * <p>Nomenclators may lead back to a product that is already being expanded. The part that does
+     * so is returned as a balance of that product and is not split any further. Each balance given
+     * starts a chain of its own, so what one balance expands never holds back another.
      */
     public synchronized List<LeatherNecessitySaldoEstoqueProduto> geraSaldoComNomenclator(List<LeatherNecessitySaldoEstoqueProduto> saldos, LeatherNecessity leatherNecessity) {
         List<LeatherNecessitySaldoEstoqueProduto> result = new ArrayList<LeatherNecessitySaldoEstoqueProduto>();
@@ -50,7 +55,8 @@
 
         saldos.stream()
                 .filter(saldo -> saldo.getQtEstoque() > 0.0)
-                .forEach(saldo -> adicionaNomenclatorSeExisitir(saldo, result, leatherNecessity.getEmpresa()));
+                .forEach(saldo -> adicionaNomenclatorSeExisitir(saldo, result, leatherNecessity.getEmpresa(),
+                        CadeiaProdutos.VAZIA));
 
         return result;
     }
@@ -58,10 +64,13 @@
     /**
      * Recursive step: a balance with no nomenclator version is added unchanged and keeps its
      * original balance type. Otherwise each item yields a derived balance, which is expanded again
-     * unless the item points back to the same product.
+     * unless the item points back to the same product or to any product above it in the chain.
+     *
+     * @param produtosAcima the products whose expansion led to this balance, empty for a balance
+     *                      given by the caller; it does not include the product of the balance
      */
     private void adicionaNomenclatorSeExisitir(LeatherNecessitySaldoEstoqueProduto saldo,
-            List<LeatherNecessitySaldoEstoqueProduto> result, Empresa empresa) {
+            List<LeatherNecessitySaldoEstoqueProduto> result, Empresa empresa, CadeiaProdutos produtosAcima) {
 
         NomenclatorVersao nomenclatorVersao = nomenclatorBO.getUltimaVersaoNomenclator(saldo.getCdProduto(), empresa);
 
@@ -71,16 +80,21 @@
             // that version.
             Double fatorArtigoCompensacao = buscaArtigoCompensacao(nomenclatorVersao);
 
+            // All items of the version sit below this product and share the same chain. Only the
+            // way down to here counts, so another branch may still expand the same products.
+            CadeiaProdutos produtosEmExpansao = produtosAcima.acrescenta(saldo.getCdProduto());
+
             for (NomenclatorItem nomenclatorItem : nomenclatorVersao.getNomenclatorItens()) {
 
                 LeatherNecessitySaldoEstoqueProduto newSaldo = criaSaldoProduto(saldo, nomenclatorItem, fatorArtigoCompensacao);
-                // An item for the same product ends the recursion here; without this check the
-                // same version would be looked up again for that product.
-                if (saldo.getCdProduto().equals(newSaldo.getCdProduto())) {
+                // An item for this product, or for one that led to it, ends the recursion here;
+                // without this check the versions of the loop would be looked up again and again.
+                // The part is kept as a balance of the product it names, so no stock is lost.
+                if (produtosEmExpansao.contem(newSaldo.getCdProduto())) {
                     result.add(newSaldo);
                     continue;
                 }
-                adicionaNomenclatorSeExisitir(newSaldo, result, empresa);
+                adicionaNomenclatorSeExisitir(newSaldo, result, empresa, produtosEmExpansao);
             }
         } else {
             result.add(saldo);
@@ -133,4 +147,43 @@
 
     protected abstract TipoSaldoLeatherNecessity getTipoSaldo();
 
+    /**
+     * The products being expanded on the way down to a balance, nearest first. A chain never
+     * changes: going one level down gives a new chain that points to the one above it, so sibling
+     * items can share it and nothing has to be undone when a branch ends.
+     */
+    private static final class CadeiaProdutos {
+
+        /** The chain of a balance that was given by the caller; it holds no product. */
+        private static final CadeiaProdutos VAZIA = new CadeiaProdutos(null, null);
+
+        // Only equality matters here, so the product code is held as a plain Object.
+        private final Object cdProduto;
+        private final CadeiaProdutos acima;
+
+        private CadeiaProdutos(Object cdProduto, CadeiaProdutos acima) {
+            this.cdProduto = cdProduto;
+            this.acima = acima;
+        }
+
+        /**
+         * Returns a chain with the given product below all products of this one.
+         */
+        private CadeiaProdutos acrescenta(Object cdProdutoAbaixo) {
+            return new CadeiaProdutos(cdProdutoAbaixo, this);
+        }
+
+        /**
+         * Tells whether the given product is being expanded at any level of this chain.
+         */
+        private boolean contem(Object cdProdutoProcurado) {
+            for (CadeiaProdutos elo = this; elo != VAZIA; elo = elo.acima) {
+                if (elo.cdProduto.equals(cdProdutoProcurado)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
